The two token-carrying request methods, getRequets and postRequest, put the stored user's tokenId straight into the map the caller hands in. Screens that build a parameter map once and reuse it are left holding a tokenId entry afterwards. If the user logs out between calls, that stale token keeps travelling in later requests. All four request methods also repeat the same steps to turn a map into the single requestJson parameter. The token should go only into the outgoing request, never back into the caller's map. The payload should be assembled once, so the four methods cannot drift apart.

Right now every method in this class builds its request the same way. It serializes the caller's map with a fresh Gson, creates a TreeMap, stores the JSON under "requestJson", and hands that to OkGo with the tag and callback. getRequets and postRequest do one more thing first. They read the User from SPUtils under "user" and, when one exists, call map.put("tokenId", user.getTokenId()) on the map they were given. A comment in getRequets already admits that this writes into the caller's map, so the entry stays after the call and a reused map keeps the token.

That side effect is the real weakness. The methods take a Map<String, Object> that belongs to the screen calling them, and several screens keep such a map in a field (map_accessories, params, map) and hand it in each time they ask the server for something. After the first call that map carries tokenId permanently. If the stored user later disappears, for example after a logout, the `if (user != null)` branch is skipped. The old tokenId is still sitting in the caller's map and gets serialized into requestJson anyway. The caller never asked for that and has no reason to expect it.

I want the token to be added to a private copy that lives only as long as the request is being built. The caller's map should come back exactly as it went in. While doing that I also want the "map to requestJson params" steps written once rather than four times. The token lookup and the serialization are exactly the part that has drifted already: one copy checks `user !=null` with odd spacing and carries the explanatory comment, and the other does not. I plan a private static helper that takes the map and a flag saying whether the token belongs in it, and returns the finished TreeMap. The two token methods pass true, the two login methods pass false, and each public method shrinks to one call plus its existing OkGo chain.

One alternative the code suggests is to copy the map unconditionally at the top of every method. I am choosing to copy only when a token is actually going to be written, inside the `user != null` branch. That keeps three cases exactly as they are today. The login methods still serialize the caller's map object directly. Token methods with no stored user serialize the map directly. A null map keeps its present outcome: with a stored user it still fails, now in the LinkedHashMap copy constructor instead of in map.put, and without one Gson still produces "null" as the JSON. An unconditional copy would turn that last case into an exception, which is a change nobody asked for.

For the copy I use a LinkedHashMap built from the caller's map. It preserves the iteration order the caller's map has at the moment of copying, and tokenId ends up last. Before, with a HashMap, tokenId landed wherever its hash put it. Key order inside a JSON object carries no meaning for a server that parses it, and the set of keys and values is identical, so the payload the server sees is unchanged. The outer TreeMap holding the single requestJson key stays as it is. Gson serializes LinkedHashMap with the same map adapter it uses for HashMap, and values are still written by their runtime types, so nested beans come out the same.

Here is an example. A caller passes {"devId":"A1"} and the stored user has tokenId "t9". Today the request carries requestJson = {"devId":"A1","tokenId":"t9"}, with the two keys in whatever order the HashMap yields, and the caller's map now has two entries. With the helper the request carries the same two keys and values, with tokenId last, and the caller's map still holds only devId. Now suppose the same map is reused after the user is gone. Today it still sends tokenId "t9", because the old entry is in the map. With the helper it sends {"devId":"A1"} only.

Nothing the callers pass or receive changes otherwise. The public signatures stay the same, including the unused Context parameter and the odd getRequets spelling that AccessoriesListActivity calls. The tag still goes to OkGo so cancellation by tag keeps working. GET still gets requestJson as a query parameter and POST as a form field. The Log.e line in postRequest still prints only the key set of params, which is still [requestJson].

Besides the method bodies, a few other spots need attention. The comment in getRequets about writing into the caller's map becomes false and must go. The class header says the token methods add the tokenId "to the map"; it should now say they add it to a copy and leave the caller's map alone. The helper needs java.util.LinkedHashMap imported. Gson, SPUtils and User move into the helper, so their imports stay in use.

A test should pin down several things. After postRequest or getRequets with a stored user, the map passed in has no tokenId key. The requestJson parameter sent does contain tokenId with the user's value. With no stored user, a map that already contains a tokenId entry put there by the caller still sends it, exactly as today, since that is the caller's own data. For postRequestLogin and getRequestLogin, requestJson should equal Gson's output for the map as given, with no tokenId. A reused map across two calls, with the user cleared in between, should not send the old token on the second call.

@@ -1,7 +1,8 @@
 /*
  * Sends OkGo GET and POST requests whose whole payload is one parameter, requestJson, holding the
  * caller's map serialized by Gson. getRequets and postRequest first add the stored user's tokenId
- * to the map and take a JsonCallback, so their responses are parsed and their errors handled
+ * to a copy of the map, leaving the caller's map unchanged, and take a JsonCallback, so their
+ * responses are parsed and their errors handled
  * there. The two login methods add no token and take a StringCallback. The tag lets callers cancel
  * requests by that object through OkGo.
  */
@@ -18,6 +19,7 @@
 import com.cydavex.utils.SPUtils;
 import com.cydavex.utils.okbean.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,18 +28,7 @@
     //OkHttp
     public static <T> void getRequets(String path, Object object, Context context, Map<String, Object> map, JsonCallback<T> okcallback) {
         //get user info拿token eg:"user"
-        //通过sp获取保存在本地的User对象
-        User user = (User) SPUtils.getInstance().getObject("user");
-        if (user !=null) {
-            // This writes into the caller's map, so the entry stays after the call and a reused
-            // map keeps the token.
-            map.put("tokenId", user.getTokenId());
-        }
-
-         //转化为json对象
-        String requestJson = new Gson().toJson(map);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("requestJson", requestJson);
+        TreeMap<String, String> params = buildParams(map, true);
         // For GET, OkGo appends requestJson to the URL as a query parameter.
         OkGo.<T>get(path)
                 .tag(object)
@@ -47,16 +38,7 @@
 
     public static <T> void postRequest(String path, Object object, Context context, Map<String, Object> map, JsonCallback<T> okcallback) {
         //get user info
-        //通过sp获取保存在本地的User对象
-        User user = (User) SPUtils.getInstance().getObject("user");
-        if (user != null) {
-            map.put("tokenId", user.getTokenId());
-        }
-
-        //转化为json对象
-        String requestJson = new Gson().toJson(map);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("requestJson", requestJson);
+        TreeMap<String, String> params = buildParams(map, true);
         // Logs only the key set, which prints [requestJson], not the payload.
         Log.e("请求参数", params.keySet().toString());
         // For POST, the same single parameter is sent as a form field.
@@ -67,10 +49,7 @@
     }
 
     public static <T> void postRequestLogin(String path, Object object, Map<String, Object> map, StringCallback okcallback) {
-        //转化为json对象
-        String requestJson = new Gson().toJson(map);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("requestJson", requestJson);
+        TreeMap<String, String> params = buildParams(map, false);
         OkGo.<String>post(path)
                 .tag(object)
                 .params(params)
@@ -78,14 +57,32 @@
     }
 
     public static <T> void getRequestLogin(String url, Object object, Map<String, Object> map, StringCallback okcallback) {
-
-        //转化为json对象
-        String requestJson = new Gson().toJson(map);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("requestJson", requestJson);
+        TreeMap<String, String> params = buildParams(map, false);
         OkGo.<String>get(url)
                 .tag(object)
                 .params(params)
                 .execute(okcallback);
     }
+
+    /**
+     * Builds the single requestJson parameter from the caller's map. When withToken is true and a
+     * user is stored, the tokenId is put into a copy of the map, so the caller's map never changes.
+     */
+    private static TreeMap<String, String> buildParams(Map<String, Object> map, boolean withToken) {
+        Map<String, Object> payload = map;
+        if (withToken) {
+            //通过sp获取保存在本地的User对象
+            User user = (User) SPUtils.getInstance().getObject("user");
+            if (user != null) {
+                payload = new LinkedHashMap<>(map);
+                payload.put("tokenId", user.getTokenId());
+            }
+        }
+
+        //转化为json对象
+        String requestJson = new Gson().toJson(payload);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("requestJson", requestJson);
+        return params;
+    }
 }
